The action list screen is too brittle about the subtask data it receives. One item of a type it does not know makes building the rows throw, so the user loses the header and every item that could have been shown. Cancelling a subtask that has no secondary link crashes with a NullPointerException.

An unknown item should simply be left out, with the others kept in order. Cancelling without a secondary link should do nothing, just as dismissing without a primary link does. A subtask that has items, none of them known, should still be rejected with today's IllegalArgumentException.

Two inputs bring this screen down although most of the subtask is usable. In `buildRows`, the `when` inside `actions.map` has an `else` branch that throws IllegalArgumentException, so the first item of an unknown type aborts the whole list. In the `CancelledTarget` handler, `secondaryLink!!` throws NullPointerException when the subtask has no secondary link. Both are the same fault: an incomplete or partly unfamiliar subtask is treated as fatal.

The row failure is the more costly one because of where it happens. `buildRows` is called inside `setState` in the `init` block, so its exception probably escapes while the view model is being set up, depending on how the base class runs that block. Either way the state never receives the rows. The user does not lose one entry but the header and all the entries the screen knows how to draw.

Take a subtask with a header and three items: an `ActionListItem`, an item of some third type, and an `ActionListItem2`. Today `map` converts the first item, reaches the second and throws "unknown ActionListItem type"; the third is never looked at. With the new code the second item produces null, `mapNotNull` drops it, and `listRows` holds two rows in their original order. The header then goes in at index 0, so the screen gets three rows.

I move the type check into `buildItemRow`, which returns `SubtaskRow?` and yields null for a type without a row. I could put `else -> null` in the existing lambda and switch that to `mapNotNull`, which would behave identically. A named function with a nullable result makes it explicit that having no row is an expected answer, and it leaves `buildRows` with the decisions that concern the list as a whole.

Catching the exception around `buildRows` is not a real alternative. By the time it is caught, the rows that were already converted are gone, and I would have to choose some substitute state. Adding a placeholder row for unknown items is not attractive either: it would show the user an entry that leads nowhere, and the views that draw rows would probably need to learn about it.

Dropping items raises the question of what to do when nothing survives. If the subtask has one item and its type is unknown, skipping it quietly would leave a list with no choices, perhaps under a header that asks the user to choose. That is worse than a clear failure, because nothing would point to the cause. So `buildRows` still throws the same IllegalArgumentException with the same text when `actions` is not empty and `listRows` is. For that input the caller gets what it gets today.

An empty `actions` list is a different case and must not fall into that check. Today `map` over an empty list gives an empty list, and the result is either just the header or nothing. The condition tests `actions.isNotEmpty()` first, so a subtask that supplies no items is still accepted and gives the same rows as before. Without that half of the condition, a header-only subtask would start to fail.

For cancellation I follow the handler right above it. Dismissal uses `primaryLink?.let` and sends `OpenLink` only when there is a link. Cancellation now does the same with `secondaryLink`. With a secondary link present, the handler sends the same `OpenLink` intent carrying the same link as today. With null, the present code throws on the assertion, while the new code sends no intent and the user stays where they are.

Falling back to the primary link on cancellation is tempting, since it would always move the user somewhere. I reject it because a user who cancels has declined, and following the primary link would probably take them along the very path they backed out of. Doing nothing is the only outcome that does not invent an answer on the user's behalf. If a flow needs cancellation to lead somewhere, the subtask can supply the secondary link for it.

The change stays inside the view model. The constructor keeps its parameters, and the object graph that registers `ActionListViewModel` by its class under an empty key needs no adjustment. What a caller can notice is limited to the two cases described: a list with some unknown items now yields fewer rows than items, and a cancellation without a secondary link no longer throws. A consumer that matched rows to subtask items by position would be affected by the first case. I do not expect one, because the optional header already shifts the positions, but that is worth checking.

Several comments become false and have to follow the code. The file header says cancellation always maps to an `OpenLink` intent, the handler comment describes the NullPointerException, and the comment in `buildRows` says a single unknown item fails the whole build. The remark that two items yield three rows now holds only for supported items. I also add a note at the `setState` call, since a reader there should know that rows can be fewer than items and that the build can still fail.

Tests should pin down the boundaries more than the ordinary case. A mixed list with an unknown item in the middle should give the header followed by the two known rows in order. A list containing only unknown items should throw IllegalArgumentException, and an empty list should not. For cancellation, one test should check that a null secondary link sends no `OpenLink` and raises nothing, even when a primary link exists, and another that a present secondary link is the one opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows and links for an action-list subtask screen, then turns navigation outcomes and
  * dispatcher actions into link-opening intents. The constructor reads the subtask model as
- * SubtaskProperties and seeds state with the header and item rows and both links. It then
- * subscribes to the dispatcher and sends Load. Dismissal and cancellation each map to an OpenLink
- * intent.
+ * SubtaskProperties and seeds state with the header and item rows and both links. Items of a type
+ * this screen has no row for are left out. It then subscribes to the dispatcher and sends Load.
+ * Dismissal maps to an OpenLink intent for the primary link and cancellation to one for the
+ * secondary link; either does nothing when the subtask lacks that link.
  */
 package com.twitter.onboarding.ocf.actionlist
 
@@ -37,6 +38,8 @@
         subtaskProperties.cast<SubtaskProperties>()
 
     init {
+        // There can be fewer item rows than items, because unsupported items get no row. Building
+        // the rows still fails if the subtask has items and none of them is supported.
         setState {
             copy(
                 subtaskRows = buildRows(
@@ -70,36 +73,51 @@
             actionListSubtaskProperties.primaryLink?.let { sendIntent(ActionListIntent.OpenLink(it)) }
         }
         register(NavigationTarget.CancelledTarget::class) {
-            // Cancellation needs a secondary link; if it is null, the non-null assertion throws
-            // NullPointerException.
-            sendIntent(ActionListIntent.OpenLink(actionListSubtaskProperties.secondaryLink!!))
+            // Opens the secondary link on cancellation only when the subtask supplies one. The
+            // primary link is no fallback here, because the user has just declined to go on.
+            actionListSubtaskProperties.secondaryLink?.let { sendIntent(ActionListIntent.OpenLink(it)) }
         }
     }
 
     override fun createIntentTransformer(): MviIntentTransformerBuilder<NavigationTarget> = intents
 
+    // Builds the optional header row followed by one row per supported item. Throws
+    // IllegalArgumentException when there are items but not one of them is supported.
     private fun buildRows(
         ocfSubtaskHeader: OcfSubtaskHeader,
         actions: List<BaseItem>,
         style: SubtaskProperties.SubtaskStyle
     ): List<SubtaskRow> {
         val headerRow = SubtaskRow.Header.from(ocfSubtaskHeader)
-        // Each item becomes a row by its concrete type, sharing one style. Any other BaseItem type
-        // throws IllegalArgumentException, so a single such item fails the whole build.
-        val listRows = actions.map {
-            when (it) {
-                is ActionListItem -> SubtaskRow.ActionListItemRow(it, style)
-                is ActionListItem2 -> SubtaskRow.ActionListItem2Row(it, style)
-                else -> throw IllegalArgumentException("unknown ActionListItem type")
-            }
+        // Supported items become rows in their original order, sharing one style. Unsupported items
+        // are left out, so one of them cannot take the rest of the list down with it.
+        val listRows = actions.mapNotNull { buildItemRow(it, style) }
+
+        // A list that had items but kept none would leave the user nothing to choose, so it is
+        // rejected. A subtask that supplies no items at all is accepted.
+        if (actions.isNotEmpty() && listRows.isEmpty()) {
+            throw IllegalArgumentException("unknown ActionListItem type")
         }
 
-        // The header is optional. When present it is inserted at index 0, so two items yield three
-        // rows with the header first.
+        // The header is optional. When present it is inserted at index 0, so two supported items
+        // yield three rows with the header first.
         return if (headerRow != null) {
             listRows.toMutableList().also { it.add(0, headerRow) }
         } else {
             listRows
         }
     }
+
+    // Picks the row by the item's concrete type. Returns null for any other BaseItem type, which
+    // tells buildRows to leave the item out.
+    private fun buildItemRow(
+        item: BaseItem,
+        style: SubtaskProperties.SubtaskStyle
+    ): SubtaskRow? {
+        return when (item) {
+            is ActionListItem -> SubtaskRow.ActionListItemRow(item, style)
+            is ActionListItem2 -> SubtaskRow.ActionListItem2Row(item, style)
+            else -> null
+        }
+    }
 }
